The soon e-sport screen lets people mark tournaments as favorites, but its championship list always holds every championship with all of its tournaments. Someone who follows two tournaments has to hunt for them each time. The screen needs a favorites-only mode that can be switched on and off: only favorite tournaments are listed, and championships without any are left out. While it is on, the list must keep up with new loads, sport updates and favorites being toggled. Switching it off brings the full list back. It starts off, and until it is switched on nothing changes.

The view model publishes one thing, a list of championships, where each championship carries a child list. At load time that child list is a fresh copy of everything getTournaments returns, and the whole list goes out through postValue. Nothing between the copy and the post asks whether a tournament is a favorite, so favorites decide nothing about what is listed. A favorites-only mode has to step in exactly there, because both the membership of the outer list and the contents of each child list are settled at that point.

Take championship A with tournaments t1 and t2, championship B with t3, and t2 as the only favorite. Under the present lines a load posts A and B, with child lists of t1, t2 and t3 respectively. With the mode on, the same load posts only A, and the child list of A holds just t2. With the mode off, the load posts A and B with full child lists, which is what it gives today.

I keep the championships field as the full list in every case and build the narrowed list beside it. Filtering championships itself would be shorter, but then switching the mode off would need another load to recover B, and a sport update would sort only what happened to survive the filter. With the full list kept, switching off means attaching the complete child lists again and posting the list that is already held.

The test for a favorite should come from FavoritesManager and not from the flag on the tournament. The load path copies tournaments and posts without setting any flag, while the refresh path calls markFavoriteTournaments before it sorts. A filter that trusted the flag could therefore miss favorites on a first load. I collect the stored gIds into a set once per rebuild and check each tournament's getGId against it, which is the same key the removal call hands to FavoritesManager.

Child lists sit on the championship objects, and those objects are shared with whatever supplied the list. The present code already writes child lists onto them, so the narrowed version writes to the same place and adds no new kind of side effect. It does mean that another screen reading the child list of the same championship would see the narrowed one while the mode is on. That is probably harmless, since each screen appears to prepare its own lists, but it still has to be checked.

A championship with no favorite is skipped without touching its child list. The adapter may still be drawing the previously published list until the posted one arrives, and emptying a group underneath it would cause a brief odd state. Nothing stale survives for long, because switching the mode off gives every championship that has tournaments a fresh full copy. A championship without tournaments keeps its previous child list in the full mode, as it does now, and never appears in the narrowed list.

Sport updates need care. The refresh sorts the championships and each tournament list in place and posts nothing, and the fragment redraws the adapter afterwards. That works because the published list is the very list being sorted. The narrowed list is a separate object, so sorting the full one does not reorder it. When the mode is on I rebuild from the freshly sorted data and post the result; when it is off the refresh stays as it is, with no additional post.

There is one detail I notice and deliberately leave alone. The child list is a copy of the tournaments, so sorting getTournaments during a refresh does not reorder the copy in the full mode. The narrowed child lists are rebuilt from the sorted tournaments and so do follow the order. Aligning the full mode would change what is drawn today for people who never use the new option, and that is a separate decision.

Toggling a favorite is the other event that changes membership. In the example, removing t2 while the mode is on should leave A without any match, so the next value posted is an empty list. The rebuild runs after the add or remove branch has finished, so FavoritesManager should already reflect the new state, presumably because it updates its gIds at once. With the mode off the toggle does just what it does now and posts nothing.

Tear-down matters as well. Clearing today detaches the child lists, empties the list and sets the field to null, and since the LiveData holds that same list its last value becomes empty too. A separate narrowed list would escape this: a later observer could first receive championships whose child lists are null. So I hold the most recently published narrowed list in a field and empty it together with the full one.

The option itself is not reset when the lists are cleared. The switch is a choice about how to view the screen, and the next load should honor it. Switching while the list is null or empty only records the choice and posts nothing, which avoids sending an empty list before the first load has delivered anything. Setting the value it already has does nothing either.

I do not put the filter in the fragment, although it receives the list and could drop rows there. It would then have to repeat the selection after loads, updates and toggles, and it would still need the full tournaments to undo it. The fragment already calls loadChampionships, onSportUpdate and onFavoriteToggle on the view model, so the three triggers meet here. It only needs a setter, and a getter so that a control can show the current state when the view is created again.

On threads, the publishing step keeps using postValue, so a load may still run away from the main thread. Each rebuild creates a new list instead of refilling the old one, so an adapter reading the earlier list is not disturbed by it. Several quick posts may collapse into the last one, which is the wanted result, since the last one reflects the newest favorites. An update while the mode is on does post a new value, and if the fragment collapses expanded groups on every new list that would be noticeable, so it should be checked when the switch is wired up.

A test should pin down the example from end to end: a load in the default state gives A and B in full, switching on gives A with t2 alone, removing t2 gives an empty list, and switching off gives A and B with all three tournaments again. It should also cover a load made while the mode is on, an update that changes the order of two favorites, and clearing after a narrowed publish, where the value still held by the LiveData must be empty. A last case should confirm that an update or a toggle with the mode off posts nothing new.

@@ -2,8 +2,11 @@
  * Holds the championship list for the soon e-sport screen and publishes it through a LiveData that
  * is created on first use. loadChampionships copies the repository's filtered championships, sets
  * fixed stake type values, gives each championship a copy of its tournaments as its child list,
- * and posts the result. onSportUpdate re-marks favorite tournaments and sorts championships and
- * their tournaments in place. Favorite toggling writes to FavoritesManager and sets the
+ * and posts the result. In favorites-only mode the child lists hold just the favorite tournaments
+ * and championships without any are left out of the posted list; the full list is kept, so the
+ * mode can be switched off without a new load. onSportUpdate re-marks favorite tournaments and
+ * sorts championships and their tournaments in place, and in favorites-only mode also posts the
+ * narrowed list again. Favorite toggling writes to FavoritesManager and sets the
  * tournament's flag, and adding also logs analytics. removeObservers empties and nulls the list,
  * and onSportUpdate then does nothing until the next load.
  */
@@ -33,13 +36,20 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.IntResourceMap;
 
 public final class ESportSoonViewModel extends BaseMatchUpdateViewModel {
     private List<Championship> championships = new ArrayList<>();
     private MutableLiveData<List<Championship>> championshipsLiveData;
+    private boolean favoritesOnly;
+    /**
+     * The narrowed list published last, or null while the full list is the published one.
+     */
+    private List<Championship> favoriteChampionships;
 
     public ESportSoonViewModel(Application application) {
         super(application);
@@ -47,7 +57,8 @@
 
     /**
      * Detaches each championship's child list before clearing, then sets the field to null;
-     * onSportUpdate and refreshChampionships both check for that null.
+     * onSportUpdate and refreshChampionships both check for that null. The narrowed list is emptied
+     * too, because the LiveData may still hold it. The favorites-only choice itself is kept.
      */
     private void clearChampionships() {
         if (championships != null) {
@@ -57,6 +68,10 @@
             championships.clear();
             championships = null;
         }
+        if (favoriteChampionships != null) {
+            favoriteChampionships.clear();
+            favoriteChampionships = null;
+        }
     }
 
     /**
@@ -68,15 +83,85 @@
         this.championships = new ArrayList<>(championships);
         if (!CollectionUtils.isNullOrEmptyList(championships)) {
             applyStakeTypeName("ba80e3e7-817c-4d2c-9248-10faf87ba3e0");
-            for (int i = 0; i < this.championships.size(); i++) {
-                final Championship championship = this.championships.get(i);
-                if (!CollectionUtils.isNullOrEmptyList(championship.getTournaments())) {
-                    championship.setChildList(new ArrayList<>(championship.getTournaments()));
+        }
+
+        publishChampionships();
+    }
+
+    /**
+     * Posts the full list, or a newly built narrowed list in favorites-only mode. Callers make sure
+     * that championships is not null.
+     */
+    private void publishChampionships() {
+        if (favoritesOnly) {
+            favoriteChampionships = selectFavoriteChampionships();
+            getChampionshipsLiveData().postValue(favoriteChampionships);
+        } else {
+            favoriteChampionships = null;
+            attachAllTournaments();
+            getChampionshipsLiveData().postValue(championships);
+        }
+    }
+
+    private void attachAllTournaments() {
+        for (Championship championship : championships) {
+            if (!CollectionUtils.isNullOrEmptyList(championship.getTournaments())) {
+                championship.setChildList(new ArrayList<>(championship.getTournaments()));
+            }
+        }
+    }
+
+    /**
+     * Asks FavoritesManager rather than the tournaments' flags, because the flags are not marked on
+     * load. Championships without a favorite are skipped and keep their previous child list.
+     */
+    private List<Championship> selectFavoriteChampionships() {
+        final Set<String> favoriteGIds = new HashSet<>();
+        for (String gId : FavoritesManager.getFavoriteTournamentGIds()) {
+            favoriteGIds.add(gId);
+        }
+
+        final List<Championship> selected = new ArrayList<>();
+        for (Championship championship : championships) {
+            if (championship.getTournaments() == null) {
+                continue;
+            }
+            final List<Tournament> favorites = new ArrayList<>();
+            for (Tournament tournament : championship.getTournaments()) {
+                if (favoriteGIds.contains(tournament.getGId())) {
+                    favorites.add(tournament);
                 }
             }
-        }
-
-        getChampionshipsLiveData().postValue(this.championships);
+            if (!favorites.isEmpty()) {
+                championship.setChildList(new ArrayList<>(favorites));
+                selected.add(championship);
+            }
+        }
+        return selected;
+    }
+
+    private void republishIfFavoritesOnly() {
+        if (favoritesOnly && !CollectionUtils.isNullOrEmptyList(championships)) {
+            publishChampionships();
+        }
+    }
+
+    boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Publishes the list again when the mode changes. With nothing loaded the choice is only
+     * remembered, and the next load applies it.
+     */
+    void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (!CollectionUtils.isNullOrEmptyList(championships)) {
+            publishChampionships();
+        }
     }
 
     /**
@@ -101,8 +186,9 @@
     }
 
     /**
-     * The sort happens in place on the published list, and the fragment redraws the adapter after
-     * this returns.
+     * The sort happens in place on the full list, and the fragment redraws the adapter after this
+     * returns. In favorites-only mode the published list is a separate one, so it is rebuilt from
+     * the sorted data and posted.
      */
     private void refreshChampionships(String sportId) {
         applyStakeTypeName(sportId);
@@ -114,6 +200,7 @@
                     SportsSorter.sortBaseDataByOrderAndName(championship.getTournaments());
                 }
             }
+            republishIfFavoritesOnly();
         }
     }
 
@@ -145,7 +232,7 @@
 
     /**
      * The view's selected state stands for the current favorite state: selected means remove,
-     * otherwise add.
+     * otherwise add. In favorites-only mode the list is posted again to match the new favorites.
      */
     void onFavoriteToggle(View view, Tournament tournament, String name) {
         if (view.isSelected()) {
@@ -153,6 +240,7 @@
         } else {
             addFavorite(view, tournament, name);
         }
+        republishIfFavoritesOnly();
     }
 
     private void removeFavorite(View view, Tournament tournament) {
